The mail type is stored as a bare number, where 0 is plain, 1 is encrypted and 2 is password mail. Only a field comment records what each value means, so every screen that branches on the type has to repeat those numbers and hope they stay in step. Checking whether a password mail has already been opened means combining the type with the stored key by hand each time.

The message should offer named values for the three types and simple yes/no questions about its own type, including whether a password mail has been unlocked. The stored number must stay exactly as it is today.

Today the message keeps `emailType` as an int. The only description of it is the field comment "0 plain, 1 encrypted, 2 password mail". `getEmailType` and `setEmailType` pass the raw number through, and callers copy it from one message to another with `setEmailType(lm.getEmailType())`. Any code that needs to know what kind of mail it holds must compare against 0, 1 or 2 itself. So the meaning of those numbers lives in scattered literals instead of in the class that owns the field. The password case adds a second fact: `commandKey` is described as "the key of a password mail, once opened". Whether such a mail is unlocked depends on both fields together.

I want the class to name its own values and answer questions about itself. I will add three public static final ints for plain, encrypted and password mail, holding 0, 1 and 2. I will also add `isPlainMail`, `isEncryptedMail` and `isPasswordMail`, each comparing `emailType` with one constant. Finally I will add `isPasswordUnlocked`, which is true only for a password mail whose `commandKey` is non-null and non-empty. The field comment will point to the constants, so the mapping is written down in one place.

I choose plain int constants rather than an enum field. The column is an int that LitePal stores and that already-saved rows hold. Switching the field to an enum would change the stored format and break the existing `int getEmailType()`/`setEmailType(int)` pair that other code relies on. The constants keep the int exactly as it is and just give it names. LitePal probably skips static fields when it builds the table, so the new constants should not create columns. That is worth confirming against the generated schema. The predicates are methods, not fields, so they add nothing to the stored row either.

I considered making `setEmailType` reject values outside 0..2. That would change what callers get today. A value read from a server header or an older row might be something else, and throwing there could break loading. So the setter stays as it is. An unknown value simply makes all three predicates return false. That is the honest answer, because the message is none of the known kinds.

For the unlock check I avoid any helper outside the standard library. The file imports nothing that tests strings, so I use `commandKey != null && !commandKey.isEmpty()`. A whitespace-only key would count as present. That matches how the field is simply stored, and I do not want to invent trimming rules the rest of the program may not share.

Take a message with `emailType` 2 and `commandKey` null. Today a caller would have to write the comparison with 2 and the null check itself. With the new methods, `isPasswordMail()` gives true and `isPasswordUnlocked()` gives false. After `setCommandKey("k1")`, `isPasswordUnlocked()` gives true. If the message instead has `emailType` 1 and a non-empty `commandKey`, `isEncryptedMail()` is true while `isPasswordUnlocked()` stays false, because the key only means something for password mail. A fresh `LocalMsg` has `emailType` 0, so `isPlainMail()` is true by default.

Nothing else in the class needs to change. `getEmailType`, `setEmailType`, the field itself and `compareTo` keep their behaviour, and the existing uses that copy the type still compile and get the same int. Callers can move to the constants and predicates over time; nothing forces them to.

A test should pin each predicate for the values 0, 1 and 2 and for an out-of-range value such as 5, where all three are false. It should cover `isPasswordUnlocked` with a null key, an empty string, a non-empty key, and a non-empty key on a non-password mail. It should also assert that the constants equal 0, 1 and 2, because saved rows depend on those numbers never moving.

@@ -16,6 +16,13 @@
 public class LocalMsg extends LitePalSupport implements Comparable<LocalMsg> {
 
     /**
+     * Values of emailType. They are stored as they are, so they must never be renumbered.
+     */
+    public static final int EMAIL_TYPE_PLAIN = 0;
+    public static final int EMAIL_TYPE_ENCRYPTED = 1;
+    public static final int EMAIL_TYPE_PASSWORD = 2;
+
+    /**
      * LitePal's primary key, filled on save; it is separate from UID, which comes from the server.
      */
     private long id;
@@ -55,7 +62,10 @@
     private String encodeText;
     /** the key group of an encrypted mail, empty for plain mail */
     private String groupKeyId;
-    /** 0 plain, 1 encrypted, 2 password mail */
+    /**
+     * EMAIL_TYPE_PLAIN (0), EMAIL_TYPE_ENCRYPTED (1) or EMAIL_TYPE_PASSWORD (2); any other value
+     * makes isPlainMail, isEncryptedMail and isPasswordMail all false.
+     */
     private int emailType;
     /** burn after reading */
     private String readFired;
@@ -264,6 +274,21 @@
         return this;
     }
 
+    /** Whether emailType is EMAIL_TYPE_PLAIN. */
+    public boolean isPlainMail() {
+        return emailType == EMAIL_TYPE_PLAIN;
+    }
+
+    /** Whether emailType is EMAIL_TYPE_ENCRYPTED. */
+    public boolean isEncryptedMail() {
+        return emailType == EMAIL_TYPE_ENCRYPTED;
+    }
+
+    /** Whether emailType is EMAIL_TYPE_PASSWORD. */
+    public boolean isPasswordMail() {
+        return emailType == EMAIL_TYPE_PASSWORD;
+    }
+
     public String getReadFired() {
         return readFired;
     }
@@ -352,6 +377,14 @@
     public LocalMsg setCommandKey(String commandKey) {
         this.commandKey = commandKey;
         return this;
+    }
+
+    /**
+     * Whether this is a password mail that has been opened, that is, its commandKey is set and
+     * not empty. Always false for plain and encrypted mail.
+     */
+    public boolean isPasswordUnlocked() {
+        return isPasswordMail() && commandKey != null && !commandKey.isEmpty();
     }
 
     public String getSalt() {
